The score overview can only be opened as itself. A screen that wants to take the user straight to the exchange screen, the score record or the exchange record has two choices. It can open those screens directly, which skips the overview. Or it can open the overview and make the user tap the row again.

The caller should be able to name one of these sections when it starts the overview. The overview then opens that section once, on top of itself, and back returns to the overview with refreshed figures. Existing plain launches must behave exactly as they do now.

Today the activity does two things. In onCreate it binds the three score text views and registers itself as click listener on the back button and the three rows. In onClick each row maps to one screen: the current-score row starts CreditHuaFeiActivity, the total-score row starts CreditHisListActivity, and the exchanged-score row starts CreditExchangedListActivity. The only way into any of those three screens through the overview is a tap. The starting intent is never read, so a caller has nothing to ask for.

What I want is a small, explicit option on the starting intent. It is an int extra naming one of the three sections. When the activity is created with that extra, it opens the named screen immediately. Because the overview is already in the task underneath, back lands on it. onResume already reloads the local user info and restarts PersonInfoLoadTask on every resume, so the user comes back to fresh figures without anything new being written for that.

I pick an int section code and not a class name or an action string. The set of targets is closed and belongs to this screen, and an int extra is easy to read back with a default. I add public constants for the extra key and for the values SECTION_NONE, SECTION_EXCHANGE, SECTION_CREDIT_RECORD and SECTION_EXCHANGE_RECORD. I also add a static newIntent(Context, int) helper, so a caller does not have to spell out the key. Plain launches, such as the one from the home fragment that builds an Intent with PersonInfoActivity.class, keep working because a missing extra reads as SECTION_NONE. The key is only passed between activities inside the app, so no stored data or server depends on it.

The mapping from section to screen should exist once. I move it into a private openSection(int) method, and onClick calls it with the matching constant. A tap and a launch request therefore always reach the same screen. The switch in openSection picks the target class and returns early for SECTION_NONE or any unknown value. Nothing opens in that case, which is the safe reading of a bad or stale value. The back button case in onClick stays as it is, since finishing is not a section.

The request must run only once. If the activity is recreated after a configuration change or after the process is killed, the section screen is probably already on the back stack above it. Opening it again would stack a duplicate. So onCreate acts on the extra only when savedInstanceState is null. I do not clear the extra from the intent. The savedInstanceState check already covers recreation, and leaving the intent alone keeps getIntent() the same as what the caller sent.

Starting another activity at the end of onCreate is allowed. The overview will probably still pass through onResume once before it is covered, which starts a PersonInfoLoadTask. That costs one refresh and does no harm. When the user comes back, onResume cancels that task if it is still running and starts a new one, so the existing cancel-then-restart logic in onResume handles it. I do not touch onResume or onDestroy.

An edge case is a launch mode that reuses an existing instance. In that case a new intent would arrive through onNewIntent and not onCreate. The activity probably uses the default launch mode, which creates a fresh instance per launch, so I only handle creation. That should still be checked in the manifest. If it turns out to be singleTop or similar, onNewIntent would be the next place to support the extra.

Two examples. Today, starting the activity with an int extra "person_info_section" of 2 simply shows the overview, because nothing reads the extra. With the change, the same intent shows the overview and then, on top of it, CreditHisListActivity, the same screen the total-score row opens. An intent with value 7, or with no extra at all, shows only the overview in both cases, because openSection's default branch returns without starting anything. A tap on the current-score row starts CreditHuaFeiActivity both before and after, now through openSection(SECTION_EXCHANGE).

The header comment says the activity opens the three screens from their rows. With this change that is no longer the whole story, so I extend it to mention the one-time opening on creation when the starting intent names a section in EXTRA_SECTION. The rest of that comment, about resume and the load task, stays true. The only new import is android.content.Context, which newIntent needs.

A test should check four things. Each section constant leads to the right target class, both from newIntent and from the matching row tap. SECTION_NONE, a missing extra and an unknown value start nothing. A recreated activity with saved state does not open the section a second time. Back from the opened section returns to the overview, and the overview refreshes its figures through onResume.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's current, total and exchanged scores and opens the exchange, score-record and
- * exchange-record screens from their rows. On every resume it first shows the figures from the
+ * exchange-record screens from their rows, or once on creation when the starting intent names one
+ * of them in EXTRA_SECTION. On every resume it first shows the figures from the
  * locally stored user info. It then restarts PersonInfoLoadTask, which is given this activity and
  * its package-visible text views, so the task can replace those figures.
  */
 package cn.com.pelrara.publicinspect_taiyuan.infopersonal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +22,29 @@
  * 积分使用：当前、累计、已兑换积分，刷新自服务器；各行进入兑换、积分记录和兑换记录
  */
 public class PersonInfoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Int extra naming a section to open on top of this screen when it is first created; the
+     * overview stays underneath, so back returns to it.
+     */
+    public static final String EXTRA_SECTION = "person_info_section";
+    /** No section: only the overview is shown, as when the extra is missing. */
+    public static final int SECTION_NONE = 0;
+    /** The exchange screen, as opened from the current-score row. */
+    public static final int SECTION_EXCHANGE = 1;
+    /** The score record, as opened from the total-score row. */
+    public static final int SECTION_CREDIT_RECORD = 2;
+    /** The exchange record, as opened from the exchanged-score row. */
+    public static final int SECTION_EXCHANGE_RECORD = 3;
+
+    /**
+     * Builds an intent that opens this screen with the given section on top of it.
+     */
+    public static Intent newIntent(Context context, int section) {
+        Intent intent = new Intent(context, PersonInfoActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
     PersonalInfo userInfo;
     AsyncTask loadTask;
     UserInfo homeData = new UserInfo();
@@ -38,6 +63,11 @@
         findViewById(R.id.person_info_curcredit).setOnClickListener(this);
         findViewById(R.id.person_info_sumcredit).setOnClickListener(this);
         findViewById(R.id.person_info_exchangedcredit).setOnClickListener(this);
+        // Only on first creation: after recreation the requested screen is already on the back
+        // stack above this one and must not be opened twice.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+        }
     }
 
     @Override
@@ -70,6 +100,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the screen for the given section; SECTION_NONE and unknown values open nothing.
+     */
+    private void openSection(int section) {
+        Class<?> target;
+        switch (section) {
+            case SECTION_EXCHANGE:
+                target = CreditHuaFeiActivity.class;
+                break;
+            case SECTION_CREDIT_RECORD:
+                target = CreditHisListActivity.class;
+                break;
+            case SECTION_EXCHANGE_RECORD:
+                target = CreditExchangedListActivity.class;
+                break;
+            default:
+                return;
+        }
+        startActivity(new Intent(this, target));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -77,13 +128,13 @@
                 finish();
                 break;
             case R.id.person_info_curcredit:
-                startActivity(new Intent(this, CreditHuaFeiActivity.class));
+                openSection(SECTION_EXCHANGE);
                 break;
             case R.id.person_info_sumcredit:
-                startActivity(new Intent(this, CreditHisListActivity.class));
+                openSection(SECTION_CREDIT_RECORD);
                 break;
             case R.id.person_info_exchangedcredit:
-                startActivity(new Intent(this, CreditExchangedListActivity.class));
+                openSection(SECTION_EXCHANGE_RECORD);
                 break;
             default:
                 break;
